Handlers receiving a contract failure event cannot mark it as handled or request unwinding in any way that sticks. setHandled and setUnwind do nothing, and reading the Handled or Unwind flag throws instead of returning a value. Each event instance should remember these two flags, starting cleared, so whoever raises the event can see afterwards what the handlers decided.

Today the event args object holds no state at all. The constructor ignores its four arguments, every getter is written as throw null, and setHandled and setUnwind have empty bodies. For the two flags this makes the type useless in its one interactive role. A handler can call setHandled, but nothing records it, and any later call to getHandled or getUnwind raises NullPointerException. Contract dispatches instances of this type to a list of EventHandler delegates through invoke. Code that raises a failure event probably wants to inspect the flags after the handlers have run, and at the moment it cannot.

I am limiting this change to the two flags and leaving Condition, FailureKind, Message and OriginalException as they are. The flags are the only part of the object that is written after construction, and their behaviour is fully specified by the existing method names: each starts false, and each setter raises it. Storing the constructor arguments would be a separate decision about what those getters should return, for example how OriginalException relates to the wrapped exception type. That decision does not belong in this change. Each flag gets a private boolean field. Java already initialises these to false, so the constructor does not need to touch them. That also keeps the empty constructor and its signature exactly as they are.

The two flags stay independent. setUnwind sets only unwind, and setHandled sets only handled. Nothing in the method names suggests one implies the other, and coupling them would be an invented rule. Both setters are one-way. Calling one twice leaves its flag true, and there is no way to clear a flag, which matches setters that take no value. The class is final and the getters are final, so no subclass can see an inconsistent state. The header comment currently says every getter throws and that the flags cannot be reported. That stops being true, so it has to describe the four getters that still throw and the two flags that now work. The class-level comment about setHandled and setUnwind being plain methods rather than property setters stays accurate.

Here is one example, with an instance built as new ContractFailedEventArgs(0, "m", "c", null). Today, calling setHandled() followed by getHandled() throws NullPointerException. Afterwards getHandled() returns true and getUnwind() returns false. On a fresh instance, both getters currently throw, and afterwards both return false. getCondition() on the same instance still throws, as before.

A test should check several things. A fresh instance reports false for both flags. setHandled leaves unwind false, and setUnwind leaves handled false. Repeated calls keep each flag true. The remaining four getters still raise NullPointerException, so nobody mistakes this for a full implementation.

@@ -1,8 +1,9 @@
 /*
  * Event data for a contract failure, derived from EventArgs but holding no state. The constructor
- * discards its four arguments, every property getter executes throw null and so raises
- * NullPointerException, and setHandled and setUnwind do nothing. As a result, getHandled and
- * getUnwind cannot report a flag that was set earlier. The failureKind argument takes one of
+ * discards its four arguments, and the getters for Condition, FailureKind, Message and
+ * OriginalException execute throw null and so raise NullPointerException. The Handled and Unwind
+ * flags are kept per instance: both start false, setHandled and setUnwind each raise their own
+ * flag, and getHandled and getUnwind report it. The failureKind argument takes one of
  * ContractFailureKind's int constants, because the constructor's signature string names that type.
  */
 package system.diagnostics.contracts;
@@ -30,6 +31,10 @@
 //@formatter:on
 public final class ContractFailedEventArgs extends EventArgs
 {
+    private boolean handled;
+
+    private boolean unwind;
+
     //@formatter:off
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:System.Diagnostics.Contracts.ContractFailedEventArgs.#ctor"
@@ -63,7 +68,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:System.Diagnostics.Contracts.ContractFailedEventArgs.Handled")
     //@formatter:on
-    public final boolean getHandled() { throw null; }
+    public final boolean getHandled() { return handled; }
 
     //@formatter:off
     @PropertyAttribute("Message")
@@ -87,7 +92,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:System.Diagnostics.Contracts.ContractFailedEventArgs.Unwind")
     //@formatter:on
-    public final boolean getUnwind() { throw null; }
+    public final boolean getUnwind() { return unwind; }
 
     //@formatter:off
     @DeclarationSyntaxType_public
@@ -95,6 +100,7 @@
     //@formatter:on
     public final void setHandled()
     {
+        handled = true;
     }
 
     //@formatter:off
@@ -103,5 +109,6 @@
     //@formatter:on
     public final void setUnwind()
     {
+        unwind = true;
     }
 }
